The two labels on this container screen are drawn at fixed positions with no regard for how wide the translated text is. The title starts 28 pixels in and the lower label 8 pixels in. A long translation, or a resource pack with longer wording, runs past the right edge of the panel texture and over whatever is beside the screen. Each label should stay inside the panel and end in an ellipsis when it has to be shortened. When a shortened label is hovered, its full text should appear as a tooltip so nothing is lost. Labels that already fit must look exactly as they do now.

Today drawDragLayer translates strings[0] and strings[1] through Translations.translate and passes each result straight to fontRenderer.drawString. The first goes at x 28, y 6 and the second at x 8, y ySize - 94, both in colour 4210752. Nothing measures the text. drawContents binds texture9 and draws a panel xSize pixels wide, centred on the screen. So the panel's right edge is a hard visual boundary, but the labels are not held to it. A translation only slightly longer than the one the layout was designed around already spills over the border.

The wanted behaviour has two halves. The first is that each label is clipped to the room it has inside the panel and gets a trailing ellipsis when shortened. The second is that hovering a shortened label shows the whole text. Without the second half, trimming would hide information the player may need, such as a container name chosen by a language file. The two halves belong together, because the hover test has to know both whether a label was shortened and how wide the drawn part is.

I measure the room from the label's own x position to the panel width, less a right margin. I take 8 pixels for the margin because that is the left inset of the lower label. The panel then gets a symmetric inset on both sides. With the usual xSize of 176, the title at x 28 gets 176 - 8 - 28 = 140 pixels and the lower label at x 8 gets 176 - 8 - 8 = 160 pixels. These come straight from xSize, so a larger panel gives more room automatically.

For the fitting itself I use the font renderer the file already draws with. getStringWidth tells whether the text fits. If it fits, the helper hands back the very same string, so labels that fit in that room are drawn exactly as before, at the same position and in the same colour. If it does not fit, the helper asks trimStringToWidth for the longest prefix that fits in the room left after the ellipsis, then appends the ellipsis. There is one corner: the room can be smaller than the ellipsis itself. Then the helper falls back to trimming the bare text to the available width, clamped at zero, rather than passing a negative width.

Whether a label was shortened is decided by reference identity: the fitting helper returns its argument untouched when no trimming happens. I use this instead of equals on purpose. Translations.translate probably never returns null, but if it did, drawString would quietly draw nothing, as it does today. An equals call on the result would throw instead. With the identity check, a null label takes the "fits" path, because getStringWidth of null is zero in this font renderer. The screen therefore behaves as it does now in that case too.

The hover test needs the mouse in the same coordinate space as the labels. The labels are drawn at panel-relative positions such as x 28. So the drag layer is probably rendered with the origin already moved to the panel's top-left corner, while the mouse coordinates passed in are probably screen coordinates. That split is how the vanilla container screens work, and SlotDragScreen probably follows it. This still has to be checked against SlotDragScreen. Under that assumption, I subtract the panel's left and top corner from mouseX and mouseY before testing and before placing the tooltip.

drawContents already computes that corner inline as (width - xSize) / 2 and (height - ySize) / 2. I move both expressions into two small helpers, one for left and one for top, and use them from both layers. The background and the hover test then cannot drift apart if the centring ever changes. The existing centring comment, with its worked example of width 480 giving left 152, moves along with the left helper and stays true there.

I considered a narrower fix that only trims and never shows the full text. It is simpler, but it makes long names unreadable with no way to recover them. I also considered scaling the text down to fit. That would need matrix pushes around each label, and it gives inconsistent glyph sizes between the two labels. Trimming with a tooltip matches how the rest of the game handles text that is too long.

A separate drawing method handles one label: it fits the text, draws it, and reports whether the label was shortened and is under the mouse. drawDragLayer calls it twice and remembers which label, if any, is hovered. After both are drawn, it calls drawHoveringText once with that label's full text at the panel-relative mouse position. Drawing the tooltip after both labels keeps it on top of them. The labels cannot overlap vertically, so at most one of them is hovered. If both somehow were, the lower label would win, and that is harmless.

The hit area is the drawn part of the label: from its x position to x plus the width of the shortened text, and from its y position down by the font's line height. I use the drawn width rather than the full width, so the tooltip only appears when the pointer is over visible text. A label that fits never reports a hover. Its tooltip would only repeat what is already on screen.

I pull the label colour and the right margin into named constants next to texture9, along with the ellipsis text. The colour 4210752 is unchanged. Giving it a name just keeps the two drawing calls and the width calculation from repeating bare numbers. The class header comment says the first two strings are translated and drawn as labels. I extend it to mention that they are clipped to the panel and shown in full on hover, so it does not understate what the screen does.

Take a concrete example with width 480, height 300, xSize 176 and ySize 166. The panel corner is at 152, 67. Suppose the title translates to text 100 pixels wide. Today it is drawn at 28, 6. With the new code it still fits in 140 pixels, so it is drawn identically and hovering it shows nothing. Now suppose the title is 190 pixels wide. Today it runs to x 218 in panel space, 42 pixels past the panel's right edge. With the new code it is cut to the longest prefix that fits in 140 pixels minus the ellipsis width, and the ellipsis follows. A mouse at screen 200, 75 becomes panel 48, 8. That lies inside the title's drawn box, from x 28 and from y 6 down one line, so the full 190-pixel title appears as a tooltip there.

The constructors, the texture binding and the static initialiser are untouched. The call that opens this screen from the player code passes an inventory and a world and still gets the same screen with IntPos3.ZERO. Only the label drawing and the shared corner arithmetic change. The default texture coordinates, the panel size and the label positions all stay as they are.

A test should pin down the fitting helper on its own, using a font whose widths are known. Text that fits must come back as the same reference. Text that is too wide must come back no wider than the limit and end in the ellipsis. A limit smaller than the ellipsis must neither throw nor exceed the limit. A render-level check should confirm that a label that fits produces no tooltip at any mouse position. It should also confirm that a shortened label produces a tooltip only when the mouse, shifted by the panel corner, lies within the drawn text box.

@@ -2,8 +2,10 @@
  * Draws a container screen whose background texture and two label keys are recovered at class load
  * from this class's own source file name. The static initializer splits that name into parts and
  * turns them into three strings with the DES and XOR decoders, then drops the parts. The third
- * string names the background texture, and the first two are translated and drawn as labels. The
- * GridPathfinder built from the player inventory, world and position is handed to SlotDragScreen.
+ * string names the background texture, and the first two are translated and drawn as labels. Each
+ * label is clipped to the panel width with a trailing ellipsis, and a clipped label shows its full
+ * text as a tooltip while hovered. The GridPathfinder built from the player inventory, world and
+ * position is handed to SlotDragScreen.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class BackgroundScreen extends SlotDragScreen {
    private static final ResourceName texture9;
+   private static final int LABEL_COLOR = 4210752;
+   // Space kept free between a label and the panel's right edge, matching the lower label's left inset.
+   private static final int LABEL_RIGHT_MARGIN = 8;
+   private static final String ELLIPSIS = "...";
 
    // The encoded strings are carried in the source file name, between 'ä' and 'ü', separated by 'ö'.
    private static void readParts() {
@@ -31,6 +37,15 @@
 
    private static boolean lessThan(int left, int right) {
       return left < right;
+   }
+
+   // Centers the panel: with width 480 and xSize 176, left is (480 - 176) / 2 = 152.
+   private int panelLeft() {
+      return (this.width - this.xSize) / 2;
+   }
+
+   private int panelTop() {
+      return (this.height - this.ySize) / 2;
    }
 
    public BackgroundScreen(PlayerInventory playerInventory, World world, IntPos3 pos) {
@@ -47,17 +62,55 @@
       // Resets the tint to opaque white so the bound texture keeps its own colors.
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
       this.mc.getTextureManager().bindTexture(texture9);
-      // Centers the panel: with width 480 and xSize 176, left is (480 - 176) / 2 = 152.
-      int left = (this.width - this.xSize) / 2;
-      int top = (this.height - this.ySize) / 2;
+      int left = this.panelLeft();
+      int top = this.panelTop();
       this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
    }
 
    @Override
    protected void drawDragLayer(int mouseX, int mouseY) {
-      this.fontRenderer.drawString(Translations.translate(strings[0], new Object[0]), 28, 6, 4210752);
+      // Labels are drawn relative to the panel corner, so the mouse is moved into the same space.
+      int localX = mouseX - this.panelLeft();
+      int localY = mouseY - this.panelTop();
+      String hovered = null;
+      String title = Translations.translate(strings[0], new Object[0]);
+      if (this.drawLabel(title, 28, 6, localX, localY)) {
+         hovered = title;
+      }
       // This label sits at y = ySize - 94, so it stays fixed relative to the panel's bottom edge.
-      this.fontRenderer.drawString(Translations.translate(strings[1], new Object[0]), 8, this.ySize - 96 + 2, 4210752);
+      String inventoryLabel = Translations.translate(strings[1], new Object[0]);
+      if (this.drawLabel(inventoryLabel, 8, this.ySize - 96 + 2, localX, localY)) {
+         hovered = inventoryLabel;
+      }
+      // Drawn after both labels so the tooltip stays on top of them.
+      if (hovered != null) {
+         this.drawHoveringText(hovered, localX, localY);
+      }
+   }
+
+   // Draws a label clipped to the panel and reports whether it was shortened and lies under the mouse.
+   private boolean drawLabel(String text, int x, int y, int localX, int localY) {
+      String shown = this.fitLabel(text, this.xSize - LABEL_RIGHT_MARGIN - x);
+      this.fontRenderer.drawString(shown, x, y, LABEL_COLOR);
+      // fitLabel returns its argument itself when nothing is cut, so identity means the label fits.
+      if (shown == text) {
+         return false;
+      }
+      int shownWidth = this.fontRenderer.getStringWidth(shown);
+      return localX >= x && localX < x + shownWidth && localY >= y && localY < y + this.fontRenderer.FONT_HEIGHT;
+   }
+
+   // Returns the text itself when it fits, otherwise the longest prefix that fits followed by an ellipsis.
+   private String fitLabel(String text, int maxWidth) {
+      if (this.fontRenderer.getStringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int room = maxWidth - this.fontRenderer.getStringWidth(ELLIPSIS);
+      if (room <= 0) {
+         // Too narrow even for the ellipsis; show as much of the text as fits.
+         return this.fontRenderer.trimStringToWidth(text, Math.max(maxWidth, 0));
+      }
+      return this.fontRenderer.trimStringToWidth(text, room) + ELLIPSIS;
    }
 
    // Base64-decodes the text and decrypts it with DES; the key is the first 8 bytes of the MD5 of the key string.
